The downloading list adapter draws the same things several ways. The progress bar and byte counter are worked out once when a row is bound and again, nearly line for line, in the progress callback. The "share already downloaded" fraction is computed a third time for the mobile-network estimate. The paused look and the notification cancel are also each written twice. A later change to one copy, such as the zero-total rule or the counter text, can easily miss the others. Each of these should live in one place. What users see, and every result, stays the same.

The adapter paints one row per `DownloadItem` and then lets the Polyv downloader drive that row through four callback objects. Reading it, I notice that the bind method and the callbacks each carry their own copy of the same drawing rules. The biggest repeat is the progress display. In `convert`, when `item.getTotal()` is not zero, the bar is set to `(float) item.getPercent() / (float) item.getTotal() * 100` and the counter to that fraction times `item.getFileSize()`, shown as two formatted sizes separated by a slash. When the total is zero, both show zero. `ProgressCallback.onDownload` does exactly the same with `current`, `total` and `info.getFileSize()`, in the same two branches, with null checks added because its views come from `getViewByPosition`.

The fraction itself shows up a third time in the click handler. On a mobile network with a listener set, it computes `remaining` as one minus `getPercent / getTotal`, or 1 when the total is zero. That zero-total rule, "treat an unknown size as nothing downloaded yet", is therefore written out three times with three slightly different shapes. The paused look, meaning the download icon plus the text "已暂停", is set in the `else` branch of `convert` and again in `onDownloadFail`. Cancelling the notification for a vid and bitrate, guarded by the `notificationService` null check, is written in the stop path of the click handler and again in `StopCallback.onStop`.

None of this is wrong today. The risk is drift. If someone changes the counter format or the zero-total handling in the bound row and forgets the callback, a row would look different depending on whether it was last drawn by a bind or by a progress tick. The mobile estimate could also disagree with the bar about how much is done. So the work is to pull each rule into one private helper inside the adapter and make every copy call it.

The fraction is the base of the other helpers, so I start with it. A static `progressFraction(long current, long total)` returns 0 when `total == 0` and `(float) current / (float) total` otherwise. I keep the float division exactly as written so results do not shift. The bar is then `(int) (fraction * 100)` and the counter is `(long) (fraction * fileSize)`. These are the same float operations in the same order as `(float) a / (float) b * 100` and `(float) a / (float) b * fileSize` today, because Java evaluates those left to right. The remaining share for the mobile listener becomes `1 - progressFraction(...)`. With a zero total that gives `1 - 0 = 1`, which matches the old explicit `else` branch, so that branch goes away without any change in behaviour.

On top of that sits `paintProgress(ProgressBar, TextView, current, total, fileSize)`. It null-checks each view, because the callback path can get null back from `getViewByPosition`. In `convert` I pass `holder.getView(R.id.pb_download)` and `holder.getView(R.id.tv_progress)`. The holder's `setProgress` and `setText` only look up the same views and call the same setters, so going through the views directly draws the same thing. The zero-total case comes out naturally: the fraction is 0, the bar is 0, the counter is `formatFileSize(mContext, 0)` over the file size. That is what both old `else` branches printed.

I considered moving the integer percent used by `notificationService.updateProgress` onto the same fraction as well. I am leaving it. It computes `current * 100 / total` in long arithmetic, which truncates differently from a float fraction times 100. For very large byte counts the two could differ by one, and the task is to change nothing visible. It also already sits in only one place, so it is not part of the duplication.

For the paused look, `paintPaused(ImageView, TextView)` sets the download icon and "已暂停", skipping any view that is null. `onDownloadFail` passes its two looked-up views, cast as before. In `convert`'s `else` branch I pass `ivStatus` and `holder.getView(R.id.tv_status)`. The `holder.setGone(R.id.tv_speed, false)` call stays beside it, because hiding the speed belongs to the bind path and not to the failure path, which never touched the speed view. The order is still icon first, then text, in both places. In the failure path both views are now looked up before either is set, instead of interleaving lookups and sets. Looking up a view has no side effect, so the outcome is the same.

I deliberately do not fold the other two status branches of `convert` or the text logic of `StartCallback` into a shared "paint status" helper, even though the code seems to invite it. `convert` checks `downloader.isDownloading()` before `isWaitingDownload`, and it also switches the icon and the speed visibility. `StartCallback.onStart` looks only at `isWaitingDownload` and only sets text. A single helper would have to pick one of those orderings, and that would quietly change which label appears when both conditions could hold. The paused state is the one that is truly identical everywhere, so that is the one I share.

The notification cancel becomes `cancelNotification(String vid, int bitRate)`. It keeps the null check on `notificationService` and the `PolyvDLNotificationService.getNotificationId` lookup. The click handler calls it with the captured `vid` and `bitRate`. `StopCallback.onStop` calls it with `info.getVid()` and `info.getBitrate()`. In the stop click path it still runs first, before the stop listener, `downloader.stop()` and the row refresh, so that documented order holds.

Two examples show the values. Take a row with percent 250, total 1000 and a file of 80 MB. Today `convert` sets the bar to `(int) (0.25f * 100) = 25` and the counter to 20 MB / 80 MB. A progress tick with `current = 250`, `total = 1000` draws the same through its own copy. After the change both paths go through `paintProgress`, get a fraction of 0.25, and show 25 and 20 MB / 80 MB. Now take a mobile-network click on a 200 MB file at percent 30 of total 100. Today that reports `(long) (0.7f * 200 MB)`, roughly 140 MB. After the change `1 - progressFraction(30, 100)` is the same 0.7f and the listener receives the same number. With total 0 the old code reports the full 200 MB through its `else`, and the new code does too, because the fraction is 0.

Edge cases are mostly about null views and unknown totals. A row that has scrolled off can leave `getViewByPosition` returning null. `paintProgress` and `paintPaused` check each view on its own, exactly as the callbacks did. `isItemVisible` still gates the progress painting in `onDownload`, and that check stays where it is. A negative position from `indexOf` is handled by whatever it was handled by before, since I do not touch the position lookups. The helpers are private and static or instance-private, and no public method or listener interface changes. The activity that builds the adapter with a `ConnectivityManager`, sets the notification service and the three listeners, and calls `startAllDownloads` and `stopAllDownloads` keeps compiling and behaving as it does now.

Two comments need to move. The example explaining the bar and counter ("250 of 1000 gives 25% and, for an 80 MB file, 20 MB") belongs on `paintProgress` now. The note that a zero total means the size is unknown moves onto `progressFraction`. The comment on the mobile estimate still holds as written, including "When total is still 0, the whole file size is reported", so it stays.

A test should pin down `progressFraction` at total 0 (gives 0), at a normal ratio (250 of 1000 gives 0.25), and at completion (1000 of 1000 gives 1). A rendering check should assert that a bound row and a row updated through `onDownload` with the same current, total and file size show identical bar values and counter strings. Another check should assert that the mobile listener receives the full file size when the total is still zero.

@@ -86,6 +86,55 @@
         RecyclerView recyclerView = getRecyclerView();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         return recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition()) != null;
+    }
+
+    /**
+     * 已下载的比例
+     */
+    private static float progressFraction(long current, long total) {
+        // A zero total means the size is not known yet, so the share is 0 instead of dividing.
+        // For example, 250 of 1000 gives 0.25.
+        if (total == 0) {
+            return 0;
+        }
+        return (float) current / (float) total;
+    }
+
+    /**
+     * 设置进度条和已下载大小
+     */
+    private void paintProgress(ProgressBar pb, TextView tvProgress, long current, long total, long fileSize) {
+        // The bar shows the share scaled to 0–100 and the byte counter applies the same share to
+        // fileSize; for example, 250 of 1000 gives 25% and, for an 80 MB file, 20 MB.
+        float fraction = progressFraction(current, total);
+        if (pb != null) {
+            pb.setProgress((int) (fraction * 100));
+        }
+        if (tvProgress != null) {
+            long progress = (long) (fraction * fileSize);
+            tvProgress.setText(Formatter.formatFileSize(mContext, progress) + "/" + Formatter.formatFileSize(mContext, fileSize));
+        }
+    }
+
+    /**
+     * 设置暂停状态的图标和文字
+     */
+    private void paintPaused(ImageView ivStatus, TextView tvStatus) {
+        if (ivStatus != null) {
+            ivStatus.setImageResource(R.mipmap.download);
+        }
+        if (tvStatus != null) {
+            tvStatus.setText("已暂停");
+        }
+    }
+
+    /**
+     * 取消下载项的通知
+     */
+    private void cancelNotification(String vid, int bitRate) {
+        if (notificationService != null) {
+            notificationService.cancelNotification(PolyvDLNotificationService.getNotificationId(vid, bitRate));
+        }
     }
 
     /**
@@ -161,8 +210,7 @@
             holder.setText(R.id.tv_status,"等待中");
             holder.setGone(R.id.tv_speed,false);
         } else {
-            ivStatus.setImageResource(R.mipmap.download);
-            holder.setText(R.id.tv_status,"已暂停");
+            paintPaused(ivStatus, holder.getView(R.id.tv_status));
             holder.setGone(R.id.tv_speed,false);
         }
         //播放按钮的点击事件
@@ -174,9 +222,7 @@
                 if (downloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(vid, bitRate)) {
                     // Order of the stop path: cancel the notification, tell the stop listener,
                     // stop the downloader, then rebind the row to show the paused state.
-                    if (notificationService != null) {
-                        notificationService.cancelNotification(PolyvDLNotificationService.getNotificationId(vid, bitRate));
-                    }
+                    cancelNotification(vid, bitRate);
                     if(stopListener!=null){
                         stopListener.onItemStop(holder.getAdapterPosition());
                     }
@@ -191,15 +237,10 @@
                     if (networkInfo != null && networkInfo.isAvailable()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             if (mobileListener != null) {
-                                float remaining;
                                 // Remaining share of the file. For example, percent 30 of total
                                 // 100 gives 0.7, so a 200 MB file reports 140 MB. When total is
                                 // still 0, the whole file size is reported.
-                                if (item.getTotal() != 0) {
-                                    remaining = 1 - (float) item.getPercent() / (float) item.getTotal();
-                                } else {
-                                    remaining = 1;
-                                }
+                                float remaining = 1 - progressFraction(item.getPercent(), item.getTotal());
                                 long allSize = (long) (remaining * item.getFileSize());
                                 mobileListener.onMobileDownload(holder.getAdapterPosition(), allSize);
                                 return;
@@ -221,17 +262,7 @@
         //设置名称
         holder.setText(R.id.tv_name,item.getName());
         //设置进度
-        if (item.getTotal() != 0) {
-            // Progress is current over total, scaled to 0–100 for the bar. The byte counter
-            // applies the same fraction to fileSize; for example, 250 of 1000 gives 25% and, for
-            // an 80 MB file, 20 MB.
-            holder.setProgress(R.id.pb_download,(int) ((float) item.getPercent() / (float) item.getTotal() * 100));
-            long progress = (long) ((float) item.getPercent() / (float) item.getTotal() * item.getFileSize());
-            holder.setText(R.id.tv_progress,Formatter.formatFileSize(mContext, progress) + "/" + Formatter.formatFileSize(mContext, item.getFileSize()));
-        } else {
-            holder.setProgress(R.id.pb_download, 0);
-            holder.setText(R.id.tv_progress,Formatter.formatFileSize(mContext, 0) + "/" + Formatter.formatFileSize(mContext, item.getFileSize()));
-        }
+        paintProgress(holder.getView(R.id.pb_download), holder.getView(R.id.tv_progress), item.getPercent(), item.getTotal(), item.getFileSize());
         //每个item对应一个downloader
         downloader.setPolyvDownloadProressListener(new ProgressCallback(holder.getAdapterPosition(), item, downloader));
         downloader.setPolyvDownloadStartListener(new StartCallback(holder.getAdapterPosition(), item));
@@ -286,24 +317,7 @@
             if (isItemVisible(position)) {
                 ProgressBar pb = (ProgressBar) getViewByPosition(position, R.id.pb_download);
                 TextView tvProgress = (TextView) getViewByPosition(position,R.id.tv_progress);
-                // A zero total means the size is not known yet, so the row shows 0 instead of
-                // dividing.
-                if (total != 0) {
-                    if (pb != null) {
-                        pb.setProgress((int) ((float) current / (float) total * 100));
-                    }
-                    long progress = (long) ((float) current / (float) total * info.getFileSize());
-                    if (tvProgress != null) {
-                        tvProgress.setText(Formatter.formatFileSize(mContext, progress) + "/" + Formatter.formatFileSize(mContext, info.getFileSize()));
-                    }
-                } else {
-                    if (pb != null) {
-                        pb.setProgress(0);
-                    }
-                    if (tvProgress != null) {
-                        tvProgress.setText(Formatter.formatFileSize(mContext, 0) + "/" + Formatter.formatFileSize(mContext, info.getFileSize()));
-                    }
-                }
+                paintProgress(pb, tvProgress, current, total, info.getFileSize());
             }
             if (notificationService != null) {
                 // Integer percent for the notification. For example, 250 × 100 / 1000 = 25. The
@@ -318,13 +332,8 @@
             // if they are still found.
             position = getData().indexOf(info);
             ImageView ivStatus = (ImageView) getViewByPosition(position, R.id.iv_status);
-            if (ivStatus != null) {
-                ivStatus.setImageResource(R.mipmap.download);
-            }
             TextView tvStatus = (TextView) getViewByPosition(position,R.id.tv_status);
-            if (tvStatus != null) {
-                tvStatus.setText("已暂停");
-            }
+            paintPaused(ivStatus, tvStatus);
             EventBusUtils.post(new NameCountPair(info.getVid(), info.getBitrate()));
             ToastUtils.show(info.getTitle() + "  下载失败");
             if (notificationService != null) {
@@ -407,9 +416,7 @@
             if (position != -1) {
                 notifyItemChanged(position);
             }
-            if (notificationService != null) {
-                notificationService.cancelNotification(PolyvDLNotificationService.getNotificationId(info.getVid(), info.getBitrate()));
-            }
+            cancelNotification(info.getVid(), info.getBitrate());
         }
     }
 
